Text and emoji overlays look up their text view by the same resource id in four separate places. addText also repeats editText's set-text-then-style steps word for word. If the overlay layout changes, or styling gains a step, each copy has to be found and changed. addText and editText could then quietly style text differently. Each of these should be done in one place, and nothing callers see should change.

Today addText inflates a TEXT overlay through addOverlay. It finds tv_photo_editor_text in it, sets the string and calls styleBuilder.applyStyle. editText does the same three steps on a rootView the caller passes in: find the text view, set the text, apply the style. addEmoji finds the same id on its new EMOJI overlay. The ACTION_UP branch of the touch listener finds it once more, to report the current text and colour through onEditTextChangeListener. That makes four lookups by the same id. Two of them are followed by the same two-step update.

The duplication is more than cosmetic. The view the listener reports on tap is the same overlay that the activity later hands back to editText. So addText and editText are two entry points to one operation: show this string, styled this way, in this overlay. If someone later adds a step to editText, such as resetting a scale or padding, and forgets addText, new text would look different from edited text. I want addText to go through editText itself. I also want one small private helper that maps an overlay to its text view, used by editText, addEmoji and the tap branch.

I considered one helper that both sets and styles the text, with addText and editText each calling it. editText is already public and already takes exactly an overlay, a string and a style, so a third method would only rename it. Calling editText from addText keeps the public surface unchanged and makes the sameness explicit. The PhotoEditor constructor is private, so nothing outside the class can subclass PhotoEditor and override editText to change what addText does. I leave addOverlay's own use of the id alone. It picks between the image and text view to make one visible, which is a different job from reaching the text of a finished overlay.

Order and results stay the same. For addText("Hello", style), the present code runs addOverlay, which adds the view and calls onAddViewListener(TEXT, n). It then sets "Hello" and applies the style. The new code runs addOverlay first as an argument, then editText sets "Hello" and applies the style, so the listener still fires before the text is set. For a tap on a text overlay, ACTION_UP still reads the text and getCurrentTextColor from the same TextView and passes the overlay view itself. Emoji overlays still get their text and pixel size on the same view. No import is needed, because TextView and R are already imported. The inner listener can call a private method of the enclosing class.

A test should add a text overlay and check that its text and style match what editText produces for the same input. It should also check that a tap without movement reports that text and colour. Adding an emoji should still give the emoji string at the dimension size.

@@ -54,24 +54,28 @@
     }
 
     public void addText(String text, TextStyleBuilder styleBuilder) {
-        TextView textView = addOverlay(ViewItem.TEXT).findViewById(R.id.tv_photo_editor_text);
+        // A new text overlay is filled the same way an existing one is edited.
+        editText(addOverlay(ViewItem.TEXT), text, styleBuilder);
+    }
+
+    /** Changes the text and colour of the text overlay rootView in place. */
+    public void editText(View rootView, String text, TextStyleBuilder styleBuilder) {
+        TextView textView = textOf(rootView);
         textView.setText(text);
         styleBuilder.applyStyle(textView);
     }
 
-    /** Changes the text and colour of the text overlay rootView in place. */
-    public void editText(View rootView, String text, TextStyleBuilder styleBuilder) {
-        TextView textView = rootView.findViewById(R.id.tv_photo_editor_text);
-        textView.setText(text);
-        styleBuilder.applyStyle(textView);
-    }
-
     public void addEmoji(String emoji) {
-        TextView textView = addOverlay(ViewItem.EMOJI).findViewById(R.id.tv_photo_editor_text);
+        TextView textView = textOf(addOverlay(ViewItem.EMOJI));
         textView.setText(emoji);
         // COMPLEX_UNIT_PX takes getDimension's value, already in pixels, as it is, so it is not
         // scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.photo_editor_emoji_size));
+    }
+
+    /** The text view that text and emoji overlays show. */
+    private TextView textOf(View overlay) {
+        return overlay.findViewById(R.id.tv_photo_editor_text);
     }
 
     public void addSticker(String url) {
@@ -185,7 +189,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!moved && viewItem == ViewItem.TEXT) {
-                        TextView textView = view.findViewById(R.id.tv_photo_editor_text);
+                        TextView textView = textOf(view);
                         // A text overlay touched without moving opens for editing with its current
                         // text and colour.
                         listener.onEditTextChangeListener(view, textView.getText().toString(), textView.getCurrentTextColor());
